The post configuration can only be walked as whole collections. Code that knows the id of a sensitive zone, a waypoint or a VH barreau, for example one named in a server message or an event, has to scan the lists or the barreaux map itself to find it. We want the configuration to answer "which zone, waypoint or barreau has this id?" directly, and to say plainly when there is none. When the server sends the same id twice, the answer should be the element a walk in array order would meet first. Nothing else about how configurations are read, stored or walked should change.

Today `lire` fills three id-bearing collections. `zonesSensibles` and `pointsPassage` are plain lists of `ZoneSensible`, each built from an object whose `id` is required through `getString("id")`. `barreaux` is a `LinkedHashMap` keyed by `BarreauVH`, whose id is set with `setId(b.getString("id"))`. The only access is through getters that hand back the whole collections. A caller holding an id, such as "Z1" or "B7", can only iterate and compare, and for the zones and waypoints it has nothing in these lines to compare against, because the id goes straight into the `ZoneSensible` constructor. The position-tracking view probably iterates everything anyway, but any code that wants a single element by id has no direct way to get it.

I want lookups by id that are built while parsing, because that is the one place where the id string is known for certain. Working from the lists would mean relying on an id getter of `ZoneSensible` that I would still have to check. So `lire` keeps three indexes beside the collections: `zonesParId` and `pointsParId` map the id to the `ZoneSensible` it just built, and `barreauxParId` maps the id to the `BarreauVH` object. For a barreau, returning the key object rather than its way is deliberate. The caller then holds the exact instance that keys `getBarreaux()`, so `getBarreaux().get(barreau)` finds its `ZoneSensible` whatever `BarreauVH.equals` does, and the caller also gets the libelle, cch, status and mcig.

Repeated ids need a rule. The lists keep every element, so a walk over `getZonesSensibles()` meets the first "Z1" first. The indexes use `putIfAbsent` so the lookup agrees with that walk. For natures, the existing comment describes the opposite rule, last wins, but there the map itself is the collection. Here the collections stay lists, and answering with an element the walk would reach second would be confusing. An unknown id gives null, the same as `getNatures().get(code)` behaves.

`putIfAbsent` is a default method of `Map`. The file already uses `java.nio.file.Files`, so the platform level is recent enough to have it. `HashMap` is already imported, and the indexes need no order, so no new import is required.

The getters' comment says the collections are live, so a caller's change alters the shared configuration. The indexes are not live in that sense. They reflect what was parsed, and adding a zone to the list returned by `getZonesSensibles()` does not make it findable by id. I state that in the comments of the new methods rather than trying to keep both views in sync, which would mean wrapping the returned collections and changing what callers get today.

The parsing itself does not change. The same keys are required, the same defaults apply, the same exceptions are thrown in the same order, and the collections receive the same objects in the same order. The only difference in the zone and waypoint loops is that the new `ZoneSensible` is held in a local variable before being added. Each loop calls `getString("id")` a second time for the index, which cannot fail once the constructor call has succeeded. The stored file and the JSON format are untouched. `enregistrer` and `get` replace `instance` with a whole new object from `lire`, so the indexes always match the current configuration.

Take a configuration whose `zonesSensibles` holds two objects with id "Z1", the first with couleur "rouge" and the second with "vert". Today `getZonesSensibles()` returns both, and finding "Z1" means looping. Afterwards `getZoneSensible("Z1")` returns the "rouge" zone, and `getZoneSensible("Z9")` returns null. With `barreaux` holding {"id":"B7","libelle":"Nord"} together with its debut and fin arrays, `getBarreau("B7")` returns the `BarreauVH` with libelle "Nord", and passing it to `getBarreaux().get(...)` gives its way from debut to fin. A waypoint "P1" is found by `getPointPassage("P1")` but not by `getZoneSensible("P1")`, because the two kinds keep separate indexes, just as they have separate lists.

A test should parse such a JSON through `lire` and pin down several things. A lookup by id returns the first element on a repeated id, and that element is the same instance as the first entry of the list. An unknown id and an absent section both give null. `getBarreau` returns an object that is a key of `getBarreaux()`. An id does not leak from waypoints into zones.

@@ -51,6 +51,13 @@
 	private final List<ZoneSensible> zonesSensibles = new ArrayList<>();
 	private final List<ZoneSensible> pointsPassage = new ArrayList<>();
 	private final Map<BarreauVH, ZoneSensible> barreaux = new LinkedHashMap<>();
+	/**
+	 * Indexes by id, filled by lire alongside the collections above; on a repeated id the first
+	 * element of the JSON array wins, as a walk over the collection would meet it first.
+	 */
+	private final Map<String, ZoneSensible> zonesParId = new HashMap<>();
+	private final Map<String, ZoneSensible> pointsParId = new HashMap<>();
+	private final Map<String, BarreauVH> barreauxParId = new HashMap<>();
 
 	/**
 	 * The configuration kept on the tablet, an empty one when none was ever downloaded.
@@ -128,9 +135,11 @@
 		JSONArray zones = o.optJSONArray("zonesSensibles");
 		for (int i = 0; zones != null && i < zones.length(); i++) {
 			JSONObject z = zones.getJSONObject(i);
-			c.zonesSensibles.add(new ZoneSensible(z.getString("id"), z.optInt("type"), z.optString("couleur"),
+			ZoneSensible zone = new ZoneSensible(z.getString("id"), z.optInt("type"), z.optString("couleur"),
 					z.optString("description"), z.optString("cote"), position(z.getJSONArray("debut")),
-					position(z.getJSONArray("fin")), 0));
+					position(z.getJSONArray("fin")), 0);
+			c.zonesSensibles.add(zone);
+			c.zonesParId.putIfAbsent(z.getString("id"), zone);
 		}
 		JSONArray points = o.optJSONArray("pointsPassage");
 		for (int i = 0; points != null && i < points.length(); i++) {
@@ -139,8 +148,10 @@
 			// length and returns {0, distance to the point, 0}; its type is 0 and couleur and cote
 			// are empty.
 			Position pos = position(pp.getJSONArray("position"));
-			c.pointsPassage.add(new ZoneSensible(pp.getString("id"), 0, "", pp.optString("description"), "", pos, pos,
-					pp.optInt("rayon")));
+			ZoneSensible point = new ZoneSensible(pp.getString("id"), 0, "", pp.optString("description"), "", pos, pos,
+					pp.optInt("rayon"));
+			c.pointsPassage.add(point);
+			c.pointsParId.putIfAbsent(pp.getString("id"), point);
 		}
 		JSONArray barreaux = o.optJSONArray("barreaux");
 		for (int i = 0; barreaux != null && i < barreaux.length(); i++) {
@@ -155,6 +166,7 @@
 			barreau.setMcig(b.optString("mcig"));
 			c.barreaux.put(barreau, new ZoneSensible(barreau.getId(), 0, "", barreau.getLibelle(), "",
 					position(b.getJSONArray("debut")), position(b.getJSONArray("fin")), 0));
+			c.barreauxParId.putIfAbsent(barreau.getId(), barreau);
 		}
 		return c;
 	}
@@ -192,4 +204,25 @@
 	public Map<BarreauVH, ZoneSensible> getBarreaux() {
 		return barreaux;
 	}
+
+	/**
+	 * The sensitive zone with this id, or null when there is none. The index is built while
+	 * reading, so a caller's change to the list of getZonesSensibles is not seen here.
+	 */
+	public ZoneSensible getZoneSensible(String id) {
+		return zonesParId.get(id);
+	}
+
+	/** The waypoint with this id, or null; like getZoneSensible, it reflects what was read. */
+	public ZoneSensible getPointPassage(String id) {
+		return pointsParId.get(id);
+	}
+
+	/**
+	 * The barreau with this id, or null. It is the very key of getBarreaux, so its way is found
+	 * with getBarreaux().get(barreau).
+	 */
+	public BarreauVH getBarreau(String id) {
+		return barreauxParId.get(id);
+	}
 }
